When a batch of queued tasks is settled, a cancellation outcome is handled differently from the single-task bridges. The single bridges cancel their destination on a CancellationException, but the batch path fails every task with it, so waiters see a failure instead of a cancellation. The batch path is also fragile: if settling one task throws, the rest of the batch is never settled and the whole batch stays in the pool's pending collection. Batch settlement should split outcomes the same three ways as the single bridges. Every task should be attempted, and the batch should always leave pending.

Case 9 receives a list of queued tasks in first, a TaskPool in second and an optional Throwable as the invoke argument. Today it checks only whether the error is null. A non-null error makes every sink `fail(error)`, and a null error makes every sink `complete(Unit.INSTANCE)`. After both loops it takes `pool.lock` and removes the batch from `pool.pending`.

Cases 6 and 7 bridge the same kind of outcome for a single destination, and they split it three ways. A `CancellationException` calls `cancel` on the destination (or `setCancelled` on the completer), any other error fails it, and a null error completes it. Case 9 has no cancellation branch, so a batch whose outcome is a cancellation reaches its waiters as a plain failure carrying a CancellationException. Code that tells cancelled work apart from failed work through the task's own state gets the wrong answer for batched tasks only. That inconsistency is the first problem.

The second problem is in the same loops. Each `fail` or `complete` call runs inline and nothing guards it. If settling one sink throws, for example from a listener that runs synchronously on completion, the exception leaves `invoke` at once. The remaining sinks are never settled, and the `synchronized (pool.lock)` block never runs. The comment there says "The batch leaves pool.pending only after its tasks are settled". In this failure mode the batch never leaves at all. Whatever reads `pool.pending` probably keeps treating those tasks as outstanding, and their waiters hang.

Take a batch of two tasks with the error `new CancellationException("scope closed")`. Today both tasks get `fail` with that exception. With the change, both tasks are cancelled with it, the same as case 6 would do for a single destination. Now take a batch of tasks a and b with a non-null IllegalStateException as the error, where `a.fail` throws. Today b stays unsettled, both stay in `pool.pending`, and the exception from a escapes. With the change, b still fails, both leave `pending`, and then the exception from a is thrown.

I want one piece of logic that decides how a single queued task is settled from a batch outcome. A small private static helper does this. It completes with `Unit.INSTANCE` on a null error, casts to `CancellableTask` and calls `cancel` with the CancellationException, or casts to `SettableTask` and calls `fail` otherwise. Case 6 already casts a `ValueSink` to `CancellableTask` for its `cancel(cancellation)` call, so the sinks handled here support the same cast and call. The two old loops then become a single loop over the batch.

I considered folding cases 6 and 9 into one shared helper, since they settle the same kinds of object. Case 6 reads `deferred.getResult()` only on success and has a single destination, though. Reshaping it would touch a path that already behaves correctly and is outside this fix, so I leave cases 6 and 7 alone.

To make the loop robust, each sink is settled inside its own try/catch. The first Throwable caught is kept. Later ones are attached to it with `addSuppressed`, with one guard: if the same instance is thrown twice, suppressing it into itself would raise an IllegalArgumentException, so it is skipped. I don't catch and discard, because a listener that throws is still a bug the caller should hear about. The only question is when the caller hears about it.

After the loop the removal runs under `pool.lock` exactly as before, with the same `removeAll` on the same collection. Only then is the recorded failure rethrown. The batch therefore always leaves `pending` once every task has been attempted. That keeps the spirit of the existing comment, since removal still follows settlement, and I reword the comment so it stays true.

`invoke` declares no checked exceptions, so the rethrow goes through a second small helper. It returns a RuntimeException unchanged, throws an Error directly, and wraps anything else in an IllegalStateException. The sink methods are probably unchecked-only, so the wrapping branch should not fire in practice. It exists so the code compiles and nothing is lost if it does fire.

Callers will notice two things. Batches settled with a CancellationException now cancel their tasks instead of failing them. A sink that throws no longer stops the batch: its exception still propagates, but only after the other tasks are settled and the batch is removed from `pending`. Successful batches and batches failed with a non-cancellation error behave as before. The class header comment says the remaining cases "return Unit.INSTANCE" and describes case 9 only as settling and removing queued tasks. I extend it to mention cancellation and the deferred rethrow so it stays accurate.

There are edge cases. An empty batch settles nothing, removes nothing and throws nothing, as today. A batch where every sink throws settles none of them, but it is still removed. The first exception is thrown with the others suppressed on it. A CancellationException subclass still takes the cancel branch, because the check is `instanceof`, matching cases 6 and 7.

A test should pin down four things. First, a batch with a CancellationException ends with every task cancelled and none failed. Second, with a generic error every task fails with that same instance. Third, with a null error every task completes with Unit. Fourth, when the first sink's settle throws, the second sink is still settled, `pool.pending` no longer contains either task, and `invoke` throws the first sink's exception. Another check can have two sinks throw distinct exceptions and assert that the second appears among the first's suppressed exceptions.

@@ -4,8 +4,10 @@
  * match the kind or the casts fail with ClassCastException. The cases reply a registration map on
  * the UI thread, serialize pre-key records as "id:encoded" strings, and merge configuration pairs.
  * Others forward scanner state, cancel a delayed task, bridge an asynchronous outcome into another
- * task or completer, unregister an entry, or settle and remove queued tasks. Cases 1 to 3 return a
- * computed value; the rest return Unit.INSTANCE.
+ * task or completer, unregister an entry, or settle and remove queued tasks, cancelling them when
+ * the outcome is a cancellation. Cases 1 to 3 return a computed value; the rest return
+ * Unit.INSTANCE, except that case 9 rethrows a failure raised while settling its batch once the
+ * whole batch has been settled and removed.
  */
 package app.support;
 
@@ -210,23 +212,34 @@
                     List tasks = (List) this.first;
                     TaskPool pool = (TaskPool) this.second;
                     Throwable error = (Throwable) obj;
-                    // Every task in the batch gets the same outcome: all fail with the one error,
-                    // or all complete with Unit.
-                    if (error != null) {
-                        for (ValueSink sink : (List<ValueSink>) tasks) {
-                            ((SettableTask) sink).fail(error);
+                    // Every task in the batch gets the same outcome, split three ways like cases 6
+                    // and 7: all are cancelled when the error is a CancellationException, all fail
+                    // with any other error, or all complete with Unit. Each task is settled on its
+                    // own, so one that throws while being settled does not leave the rest of the
+                    // batch unsettled.
+                    Throwable settleFailure = null;
+                    for (ValueSink sink : (List<ValueSink>) tasks) {
+                        try {
+                            settleQueued(sink, error);
+                        } catch (Throwable failure) {
+                            if (settleFailure == null) {
+                                settleFailure = failure;
+                            } else if (failure != settleFailure) {
+                                settleFailure.addSuppressed(failure);
+                            }
                         }
-                    } else {
-                        for (ValueSink sink : (List<ValueSink>) tasks) {
-                            Unit unit = Unit.INSTANCE;
-                            ((SettableTask) sink).complete(unit);
-                        }
-                    }
-                    // The batch leaves pool.pending only after its tasks are settled. The removal
-                    // holds pool.lock, so it cannot interleave with other code locking the same
-                    // object.
+                    }
+                    // The batch leaves pool.pending once every task has been settled or has thrown
+                    // while being settled, so a throwing task cannot keep the batch queued. The
+                    // removal holds pool.lock, so it cannot interleave with other code locking the
+                    // same object.
                     synchronized (pool.lock) {
                         pool.pending.removeAll((Collection) tasks);
+                    }
+                    // The first failure raised while settling is passed on only after the batch is
+                    // settled and removed; later ones ride along as suppressed exceptions.
+                    if (settleFailure != null) {
+                        throw asUnchecked(settleFailure);
                     }
                     return Unit.INSTANCE;
                 }
@@ -243,4 +256,30 @@
                 }
         }
     }
+
+    // Settles one queued task from a batch outcome: a CancellationException cancels it, any other
+    // error fails it, and a null error completes it with Unit.
+    private static void settleQueued(ValueSink sink, Throwable error) {
+        if (error == null) {
+            Unit unit = Unit.INSTANCE;
+            ((SettableTask) sink).complete(unit);
+        } else if (error instanceof CancellationException) {
+            CancellationException cancellation = (CancellationException) error;
+            ((CancellableTask) sink).cancel(cancellation);
+        } else {
+            ((SettableTask) sink).fail(error);
+        }
+    }
+
+    // Passes a failure raised while settling on unchanged when it is unchecked; anything else is
+    // wrapped so invoke can still throw it.
+    private static RuntimeException asUnchecked(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            return (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        return new IllegalStateException(failure);
+    }
 }
